The smileys grid always shows every entry of the list it was given. Someone who already knows roughly which smiley they want, for example after typing ":sm" or "cry" in the composer, still has to scan the whole grid. The adapter should accept a text query and then show only the smileys whose code contains it, ignoring case and colons. An empty or missing query should bring the full grid back. With no query set, the grid should behave exactly as it does now, including reading straight from the list it was handed.

Today the adapter is a thin view over a list. `getItemCount` returns `smileys.size()`, and `onBindViewHolder` does `smileys.get(position)`, then sets the picture, sets the content description to `smiley.code`, and sets a click listener that passes that code to `ChatClient.pickSmiley`. The constructor comment says the list is kept as given, not copied, and that positions index straight into it. The header comment promises one cell per entry, in list order. Nothing lets the grid show fewer cells than the list holds. The only caller I know builds the adapter from `ComposeState.getSmileys()`, which is probably the full set of sixteen.

So the gap is narrowing. Every smiley already carries a text code such as ":smallsmile:" or ":crying:", and that code is exactly what a user would type. The adapter has all it needs to match a typed fragment against its entries, but it exposes no way to do it. Matching belongs in this class because the adapter owns the mapping from position to smiley. Anything that narrows the grid has to change what a position means.

I want to keep the unfiltered path identical to today. The constructor comment promises that positions index straight into the caller's list. The caller may mutate that list and notify, so I don't copy it up front. Instead I add one nullable field, `filtered`. When it is null, a small private `shown()` helper returns `smileys` itself. When it is set, `shown()` returns the narrowed list. Both `onBindViewHolder` and `getItemCount` go through `shown()`, so they can never disagree about which list a position refers to.

The public entry point is `setFilter(String query)`. It normalises the query by trimming it, removing every colon, and lower-casing it with `Locale.ROOT`. The root locale matters: with a default locale such as Turkish, lower-casing an "I" would give a dotless i that never matches the ASCII codes. If the normalised needle is empty, `filtered` goes back to null. Otherwise the method walks `smileys` in order and keeps each entry whose code, with its colons removed and lower-cased, contains the needle. Either way it ends with `notifyDataSetChanged()`, because any query can change the item count and every position's content at once. Finer-grained notifications would need a diff that these small lists don't justify.

I strip colons on both sides for a reason. The composer's text will often have a leading colon, since that is how codes are written. Without stripping, ":sm" would only match codes that start that way, while "le:" would match the end of ":smallsmile:" by accident. A query such as "::" reduces to an empty needle and clears the filter, rather than acting as a filter that matches every code. A null query is treated the same way, so a caller can clear the filter without inventing an empty string.

Here are three examples. With the present lines, position 1 always binds `smileys.get(1)`, and the count is the list's size. With the new lines and `setFilter(":smile")`, the needle is "smile", the matches are SMALLSMILE and BIGSMILE, `getItemCount` returns 2, and position 1 binds BIGSMILE, whose click picks ":bigsmile:". With `setFilter("ING")` the needle is "ing", and the grid shows LAUGHING, WINKING, BLUSHING and CRYING, in enum-list order, with a count of 4.

The click listener needs no change. It still captures the bound smiley's own code, so a tap on a filtered cell inserts the right text no matter where the cell sits. This is also why the listener was already rebound on every bind. A holder that shows BIGSMILE at position 1 under a filter may show something else once the filter clears.

One edge case comes with the snapshot. While a filter is set, `filtered` holds the matches that existed when `setFilter` ran. If the caller then changes its list, the filtered grid won't reflect the change until the filter is set again or cleared. I considered recomputing the matches inside `getItemCount` and `onBindViewHolder`. That would make every bind linear and recompute the same answer many times per scroll. A snapshot is simpler and fits how a query box behaves: each keystroke calls `setFilter` again. I document this in the constructor comment rather than hide it.

A query that matches nothing gives a count of zero and an empty grid. Showing an empty-state message is the fragment's concern, not the adapter's. Callers who never call `setFilter` see no difference: `filtered` starts null, `shown()` returns the caller's list, and the count and positions are as before.

Two comments become false and need mending. The file header says the adapter feeds one cell per entry of the list, and it now needs to mention the filtered case. The constructor comment says positions index straight into the list, which is now true only while no filter is set, and it should also spell out the snapshot behaviour. I document the new field so the meaning of null is explicit.

The new code needs `ArrayList` for the match list and `Locale` for root-locale lower-casing. Both are standard library imports that sit next to the existing `java.util.List` import. `notifyDataSetChanged` is already available from `RecyclerView.Adapter`, which the class extends.

A test should pin down several things. With no filter, the count equals the list size. `setFilter(":smile")` leaves exactly SMALLSMILE then BIGSMILE, and upper-case or colon-wrapped queries match the same way. `setFilter(null)`, `setFilter("")` and `setFilter("::")` all restore the full count. After clearing, position 0 binds the first entry of the caller's own list again. Another check should assert that a filtered cell's click picks the code of the smiley it shows, not the code at that position in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView one cell per entry of the smiley list it is given, in list order. Each cell
+ * Feeds a RecyclerView one cell per entry of the smiley list it is given, in list order, or, while
+ * a filter is set, one cell per entry whose text code matches it. Each cell
  * shows the smiley's picture, and tapping it passes the smiley's text code to
  * ChatClient.pickSmiley. Cells are inflated once and rebound as they scroll, so each bind sets the
  * picture, description and click target again.
@@ -18,7 +19,9 @@
 import im.crisp.client.R;
 import im.crisp.client.internal.chat.ChatClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The smileys grid of the media picker; a tapped smiley goes into the message being written.
@@ -63,10 +66,39 @@
     private final List<Smiley> smileys;
 
     /**
-     * The list is kept as given, not copied, and positions index straight into it.
+     * Smileys matching the current filter, in the order of {@link #smileys}, or null while no
+     * filter is set and every smiley is shown.
+     */
+    private List<Smiley> filtered;
+
+    /**
+     * The list is kept as given, not copied, and positions index straight into it while no filter
+     * is set. A filter takes a snapshot of the matching entries, so changes to the list after
+     * {@link #setFilter(String)} only show once the filter is set again or cleared.
      */
     public SmileyAdapter(List<Smiley> smileys) {
         this.smileys = smileys;
+    }
+
+    /**
+     * Narrows the grid to smileys whose code contains the query, ignoring case and colons, so that
+     * "smile", ":smile" and "SMILE" all show ":smallsmile:" and ":bigsmile:". A null query, or one
+     * that is empty once trimmed and stripped of colons, clears the filter and shows every smiley.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().replace(":", "").toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<Smiley> matches = new ArrayList<>();
+            for (Smiley smiley : smileys) {
+                if (smiley.code.replace(":", "").toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(smiley);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Smiley smiley = smileys.get(position);
+        Smiley smiley = shown().get(position);
         holder.image.setImageResource(smiley.drawable);
         holder.image.setContentDescription(smiley.code);
         // The listener captures this position's smiley, so it is replaced on every bind rather
@@ -90,7 +122,15 @@
 
     @Override
     public int getItemCount() {
-        return smileys.size();
+        return shown().size();
+    }
+
+    /**
+     * The list positions currently index into: the filtered matches if a filter is set, otherwise
+     * the list given to the constructor.
+     */
+    private List<Smiley> shown() {
+        return filtered != null ? filtered : smileys;
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
